Record players use the default EventBus to tell each other which clip is playing, but they listen to every String posted on that bus. Any other part of the app that posts a plain String overwrites each player's remembered url. That breaks the play/pause toggle: a playing clip can restart from the beginning instead of pausing, and an idle clip whose url matches a stray post pauses instead of starting. Players should react only to announcements from other record players. Strings posted by unrelated code must leave their state alone.

Today the coordination between players rests on a single subscriber, getUrl(String), annotated to run on the main thread. When startPlayLogic starts a clip, it posts sourceUrl as a bare String on EventBus.getDefault(). Every registered instance, including the sender, copies that string into playedUrl. On the next press, startPlayLogic compares sourceUrl with playedUrl. If they are equal it calls onVideoPause and clears playedUrl. Otherwise it announces itself and calls super.startPlayLogic.

The weakness is the event type. The default bus is shared by the whole app, and the existing comment on getUrl already admits the method receives every String posted there, not only urls from this class. A String is about the most generic event there is. Any module that posts a status message, a refresh key or an id as a String also rewrites playedUrl in every attached record player. Those values are never urls of these clips, yet the toggle depends entirely on them.

Take player A with sourceUrl "a.mp3". The user presses it, "a.mp3" is posted, and A's playedUrl becomes "a.mp3" while playback starts. Some unrelated code then posts the String "refresh". A's getUrl sees it differs and stores "refresh". The user presses A again expecting a pause. TextUtils.equals("a.mp3", "refresh") is false, so A posts "a.mp3" again and calls super.startPlayLogic, which starts the clip over instead of pausing it. The reverse case is just as bad. If a stray String happens to equal the url of an idle clip B, B's first press finds a match and pauses a clip that is not playing, so the user has to press twice.

The fix is to give these announcements their own type, so the bus routes them only to record players. I'm adding a small public static nested class inside XYRecordPlayer that carries the url, with a constructor and a getter. startPlayLogic posts an instance of it instead of the raw sourceUrl. A new subscriber method, onRecordPlayEvent, takes that type, keeps the main-thread delivery mode, and hands the url on. Because EventBus matches subscribers by parameter type, a String posted anywhere else no longer reaches the players.

I considered keeping the String subscription and filtering inside getUrl, for example by ignoring strings that don't look like urls. The code gives no reliable test for that. Record urls may be local paths or remote addresses, and another module could just as well post a String that looks like a path. A dedicated type is the usual EventBus way to separate channels and needs no guessing.

I also considered a separate EventBus instance just for record players. That means holding a shared static bus in this class and changing every register, unregister and isRegistered call in the constructors, release, onAttachedToWindow and onDetachedFromWindow. The dedicated event type reaches the same separation and leaves the registration lifecycle untouched.

getUrl is public, and other code may call it directly, so I keep it with the same signature and the same body. It only loses its @Subscribe annotation and becomes the method the new subscriber delegates to. Direct callers still get exactly what they get today: playedUrl is set when the value differs. EventBus refuses to register a class that has no subscriber methods, so the new annotated method is required for the constructors and onAttachedToWindow to keep working. With it in place, registration behaves as before. The nested class sits at the end of the player class, so no new file and no new import are needed. Subscribe and ThreadMode are already imported.

Delivery order stays the same. startPlayLogic runs on the main thread and the subscriber is ThreadMode.MAIN, so the sender's own onRecordPlayEvent runs synchronously during the post, before super.startPlayLogic. The comment in startPlayLogic says the post reaches this instance's own handler and marks it as started, and that stays true. I only reword it to name the event rather than getUrl as the receiver. The pause branch, onAutoCompletion clearing playedUrl, and the width logic in updateRecordView are untouched.

A null sourceUrl changes in one case. When setUp was never called and no player has announced a url, sourceUrl and playedUrl are both null, TextUtils.equals treats them as equal, and the pause branch runs without posting, today and afterwards. If a null url ever were posted, wrapping it in the event object would avoid handing null straight to post, and that path is reached from startPlayLogic once another player has announced a url.

Comments must match the new behaviour. The class header says startPlayLogic posts its source url as a String and that getUrl on every instance stores it. Both statements become false, so I rewrite that paragraph to say the url travels wrapped in the event and that plain String posts are ignored. The javadoc on playedUrl talks about the url "posted on the bus", which is loose but still roughly right. I make it name the announcement so it doesn't suggest any String counts. The getUrl javadoc, which warns that it receives every String, is replaced by one explaining that only the event subscriber feeds it.

There is one visible consequence for the rest of the app. If some other module deliberately posted a url String to make players forget or adopt a playing state, that no longer has any effect. Such code would have to post the new event type instead. I think this is probably intended behaviour rather than a dependency, since the only documented producer of those Strings is this class. VideoPlaybackManager holds a record player through getRecordPlayer and setRecordPlayer, and neither depends on the bus payload.

A test should register two players, A with "a.mp3" and B with "b.mp3". Start A, then post a plain String such as "refresh" on the default bus, and check that A's playedUrl is still "a.mp3" and that the next startPlayLogic on A pauses rather than restarts. Starting B should still update A's playedUrl to "b.mp3" through the new event, so pressing A afterwards starts it. A direct call to getUrl("x") should still set playedUrl to "x".

@@ -1,10 +1,10 @@
 /*
  * Plays a recorded audio clip with the GSY standard player. It animates the play icon while
  * playing and sizes the bubble by the clip's duration. Instances talk over the default EventBus:
- * each one registers on construction or reattach, startPlayLogic posts its source url as a String,
- * and getUrl on every registered instance stores that url in playedUrl. Pressing a clip whose url
- * is already in playedUrl pauses it instead of starting it. Registration ends on release or
- * detach.
+ * each one registers on construction or reattach, startPlayLogic posts its source url wrapped in a
+ * RecordPlayEvent, and every registered instance stores that url in playedUrl. Plain String posts
+ * from elsewhere in the app are ignored. Pressing a clip whose url is already in playedUrl pauses
+ * it instead of starting it. Registration ends on release or detach.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -38,8 +38,8 @@
     public TextView recordDuration;
     public String sourceUrl;
     /**
-     * Holds the url most recently posted on the bus by any registered player, and is emptied after
-     * a pause toggle or on completion.
+     * Holds the url most recently announced on the bus by any registered record player, and is
+     * emptied after a pause toggle or on completion.
      */
     public String playedUrl;
     public AnimationDrawable recordAnimation;
@@ -123,26 +123,34 @@
     @Override
     public void startPlayLogic() {
         // Works as a toggle: if this url is the last one announced, the press pauses and clears
-        // playedUrl so the next press starts. Otherwise the url is posted first; the post also
-        // reaches this instance's own getUrl and marks it as started.
+        // playedUrl so the next press starts. Otherwise the url is announced first; the event also
+        // reaches this instance's own onRecordPlayEvent and marks it as started.
         if (TextUtils.equals(sourceUrl, playedUrl)) {
             onVideoPause();
             playedUrl = "";
         } else {
-            EventBus.getDefault().post(sourceUrl);
+            EventBus.getDefault().post(new RecordPlayEvent(sourceUrl));
             super.startPlayLogic();
         }
     }
 
     /**
-     * Receives every String posted on the default bus, not only urls from this class, and is
-     * delivered on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Stores the url most recently announced by a record player. It is not a bus subscriber: only
+     * {@link #onRecordPlayEvent(RecordPlayEvent)} feeds it, so unrelated String posts on the
+     * default bus cannot change playedUrl.
+     */
     public void getUrl(String url) {
         if (!TextUtils.equals(playedUrl, url)) {
             playedUrl = url;
         }
+    }
+
+    /**
+     * Receives the urls announced by record players, delivered on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecordPlayEvent(RecordPlayEvent event) {
+        getUrl(event.getUrl());
     }
 
     /**
@@ -232,4 +240,21 @@
     public void setVideoAllCallBack(VideoAllCallBack videoAllCallBack) {
         super.setVideoAllCallBack(videoAllCallBack);
     }
+
+    /**
+     * Bus event announcing that a record player is about to start the given url. A dedicated type
+     * keeps these announcements apart from any other String the app posts on the default bus.
+     */
+    public static class RecordPlayEvent {
+
+        private final String url;
+
+        public RecordPlayEvent(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
